The customer review header is hard to read when the user has enlarged the system text size. On tablets the title and the rating still split the width in half, so a long title is cut off after two lines. On phones the title has the same two-line limit, and the numeric rating labels have to share one line with the stars. With system text at about 130 percent or more, the header should show the whole title and give the rating labels enough room on phones and tablets. At smaller text sizes it must look exactly as it does today. Previews should cover enlarged text.

The header picks its layout from one question: is this a tablet? If isTablet() returns true, the title and the rating block sit in a Row with weight 1f each. Otherwise they are stacked. The text size the user has chosen in the system settings plays no part in that choice, although nearly everything in this header is text.

That matters because the available width stays the same while the text grows. In the side-by-side layout the title gets half the width, and the comment there says that it ellipsizes within its half after two lines. A title that just fits in two lines at normal size needs more lines when the text is larger, and the rest of it becomes an ellipsis. The stacked layout has the full width, but its title carries maxLines = 2 as well, so it loses words in the same way, only a little later.

The rating row has a related problem. The stars come first, then ratingLabel in headlineXLarge with 16 dp of start padding, then maxStarsLabel in headlineSmall. A Row measures children without a weight in order and gives each one only the width that is left. When the text grows, the last label is therefore the first to be squeezed, and it wraps or gets clipped. It is also the label that tells the reader what the rating is measured against.

I want one decision that covers all three effects, so the header asks once whether the text is large and derives everything from that. LocalDensity.current.fontScale is the right source, because Compose applies the same density when it converts sp to pixels. It also follows the fontScale argument of a preview, which makes the behaviour easy to look at.

The threshold is 1.3f, and the comparison is inclusive. Moderate enlargement such as 1.15 keeps the present layout, while 1.3 and everything above it gets the roomier one. The exact value is a judgement rather than a calculation, since the real need depends on title length and typography. Keeping it in one small private function, isLargeText(), means there is a single place to adjust it. The function sits beside isTablet() in the condition and reads the same way.

The layout condition becomes isTablet() && !largeText. A tablet with large text then falls into the existing stacked branch instead of a third layout. That branch already puts the title across the full width with the rating block below it, aligned to the start, which is what large text needs. In the stacked branch the title's maxLines becomes Int.MAX_VALUE when the text is large and stays 2 otherwise. The side-by-side branch can keep its limit, because it is never composed with large text.

I considered measuring the available width with BoxWithConstraints and comparing it with a minimum column width. That would react to narrow containers too, but it brings in subcomposition, which does not support intrinsic measurements, so a parent that asks for them would fail. The problem here comes from the text size, and reading the font scale answers it without that risk.

For the labels, a FlowRow would wrap only when it has to. I decide against it for two reasons. It needs an experimental opt-in in some versions of the foundation library. A wrapped rating label would also keep its 16 dp start padding and look indented under the stars. An explicit choice is more predictable: with large text the labels get a row of their own below the stars, without the start padding.

Both placements show the same two labels with the same rules, so the labels move into a private RatingLabels composable. I make it an extension on RowScope, so that it can use alignByBaseline and its texts stay direct children of whichever Row calls it. Wrapping them in a nested Row at normal size could shift them vertically, because that inner Row would then be aligned as one unit against the stars. With the extension, the normal layout has the same children, modifiers and order in the stars row as now.

Take a tablet at font scale 1.5 with the labels "4.8" and "/ 5.0". Under the present code isTablet is true, so the Row branch runs, the title gets half the width and at most two lines, and both labels follow the stars. With the new condition, largeText is true because 1.5 is at least 1.3, so sideBySide is false. The title spans the full width with no line limit, and "4.8" and "/ 5.0" share a baseline in their own row below the stars.

Now take a phone at font scale 1.0 with the same labels. Today the stacked branch runs, the title has a limit of two lines, and the labels sit after the stars with 16 dp before "4.8". In the new code largeText is false, so sideBySide is false because of isTablet(), maxLines is 2, and RatingLabels is called inside the stars row with afterStars set to true, which gives the same 16 dp. A tablet at 1.0 still takes the side-by-side branch, where largeText in RatingBarHeader keeps its default of false.

The zero-review state needs a look, since both labels are empty there. The isNotEmpty checks move along with the texts, so in the large layout the label row has no children and takes no height. The review count then follows the stars directly. If only one of the two labels is set, that label is shown alone, as it is today.

Nothing changes for callers: the parameters of CustomerReviewHeader stay as they are, and the stacked branch passes the same callback and tracking component as before. The comment at the top of the file says that the layout is chosen from isTablet(), which would no longer be the whole truth, so it has to mention the text size. A long title can make the header considerably taller at large sizes. That is the intended trade, and the surrounding screen is probably scrollable, but this should be checked.

For review I want one more preview function, with a phone at font scale 2 and a tablet at 1.5, fed by the same parameter provider as the others. A UI test should supply a density with a chosen fontScale and pin both sides of the threshold: at 1.15 a long title stops at two lines and the labels are level with the stars, and at 1.3 the title is complete and the labels are below them. On a tablet configuration it should also check that the rating block lies below the title at 1.3 and beside it at 1.0.

@@ -2,7 +2,9 @@
  * Renders the customer-review summary header. It shows a title, a star rating with optional
  * numeric labels, a review count, a link that opens an information sheet and, when a write
  * callback is given, a full-width button. CustomerReviewHeader chooses between a side-by-side Row
- * and a stacked layout from isTablet(). Both branches pass the same view state, callback and
+ * and a stacked layout from isTablet() and the system text size. Large text always gets the stacked
+ * layout, an unlimited title and a separate row for the numeric labels, so that nothing is cut off
+ * when the user enlarges the text. Both branches pass the same view state, callback and
  * tracking component to RatingBarHeader. Each clickable element gets the caller's tracking
  * component through ClickEventParameter, together with its own fixed label. The preview functions
  * render the header with the states supplied by CustomerReviewHeaderParameterProvider.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,8 +61,10 @@
     onOpenCustomerReviewInformationSheet: () -> Unit,
     onWriteReview: (() -> Unit)? = null,
 ) {
-    // Picks between the two-column tablet layout and the stacked phone layout below.
-    val isTablet = isTablet()
+    // Picks between the two-column layout and the stacked layout below. Half the width is too
+    // narrow for large text, so tablets use the stacked layout in that case as well.
+    val largeText = isLargeText()
+    val sideBySide = isTablet() && !largeText
 
     // The background comes before both paddings, so the warning color also fills the 24 dp
     // vertical and default horizontal padding area.
@@ -70,7 +76,7 @@
                 .padding(vertical = 24.dp)
                 .padding(horizontal = dimensionResource(R.dimen.global_padding_default))
     ) {
-        if (isTablet) {
+        if (sideBySide) {
             // Both children have weight 1f, so the title and the rating block each get half the
             // width, and the title ellipsizes within its half after two lines.
             Row {
@@ -99,9 +105,11 @@
                 style = VISTheme.typography.headlineLarge,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                // Large text may take as many lines as it needs, so no part of the title is lost.
+                maxLines = if (largeText) Int.MAX_VALUE else 2,
             )
             RatingBarHeader(
+                largeText = largeText,
                 state = viewState,
                 onOpenCustomerReviewInformationSheet = onOpenCustomerReviewInformationSheet,
                 trackingComponent = trackingComponent,
@@ -127,13 +135,55 @@
 }
 
 /**
+ * Tells whether the system text size is enlarged so much that the header needs its roomier layout.
+ * A font scale of 1.0 is the normal size, and smaller enlargements such as 1.15 do not count.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= 1.3f
+
+/**
+ * Shows the rating and the maximum as text inside the calling Row. The afterStars flag adds the gap
+ * that separates the rating from the stars when both share that Row.
+ */
+@Composable
+private fun RowScope.RatingLabels(
+    state: CustomerReviewHeaderViewState,
+    afterStars: Boolean,
+) {
+    // Empty labels are skipped entirely, so the zero-review state shows only the stars.
+    // When both labels are present, alignByBaseline puts the large rating text and the
+    // small maximum label on a shared baseline.
+    if (state.ratingLabel.isNotEmpty()) {
+        Text(
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(start = if (afterStars) 16.dp else 0.dp),
+            text = state.ratingLabel,
+            style = VISTheme.typography.headlineXLarge,
+        )
+    }
+
+    // There is no start padding, so any gap after the rating label has to come from the
+    // label text itself, as with "/ 5.0".
+    if (state.maxStarsLabel.isNotEmpty()) {
+        Text(
+            modifier = Modifier.alignByBaseline(),
+            text = state.maxStarsLabel,
+            style = VISTheme.typography.headlineSmall,
+        )
+    }
+}
+
+/**
  * Stacks the stars row, the review count and the information link in one Column. The centered flag
- * switches the Column's horizontal alignment between CenterHorizontally and Start.
+ * switches the Column's horizontal alignment between CenterHorizontally and Start. The largeText
+ * flag moves the numeric labels from the stars row to a row of their own below it.
  */
 @Composable
 private fun RatingBarHeader(
     modifier: Modifier = Modifier,
     centered: Boolean,
+    largeText: Boolean = false,
     state: CustomerReviewHeaderViewState,
     onOpenCustomerReviewInformationSheet: () -> Unit,
     trackingComponent: Component,
@@ -162,27 +212,15 @@
                 maxStars = state.maxStars
             )
 
-            // Empty labels are skipped entirely, so the zero-review state shows only the stars.
-            // When both labels are present, alignByBaseline puts the large rating text and the
-            // small maximum label on a shared baseline.
-            if (state.ratingLabel.isNotEmpty()) {
-                Text(
-                    modifier = Modifier
-                        .alignByBaseline()
-                        .padding(start = 16.dp),
-                    text = state.ratingLabel,
-                    style = VISTheme.typography.headlineXLarge,
-                )
+            if (!largeText) {
+                RatingLabels(state = state, afterStars = true)
             }
-
-            // There is no start padding, so any gap after the rating label has to come from the
-            // label text itself, as with "/ 5.0".
-            if (state.maxStarsLabel.isNotEmpty()) {
-                Text(
-                    modifier = Modifier.alignByBaseline(),
-                    text = state.maxStarsLabel,
-                    style = VISTheme.typography.headlineSmall,
-                )
+        }
+
+        // Large labels get the full width instead of the space that the stars leave over.
+        if (largeText) {
+            Row {
+                RatingLabels(state = state, afterStars = false)
             }
         }
 
@@ -296,3 +334,39 @@
         onWriteReview = {}
     )
 }
+
+/**
+ * Renders the header with enlarged system text, on a phone at font scale 2 and on a tablet at 1.5.
+ * Both configurations show the stacked layout with the numeric labels below the stars.
+ */
+@Preview(
+    showBackground = true,
+    name = "Phone/Large text",
+    group = "Categories/Customer Review Header",
+    device = Devices.PIXEL_5,
+    locale = "de-rDE",
+    fontScale = 2f,
+)
+@Preview(
+    showBackground = true,
+    name = "Tablet/Large text",
+    group = "Categories/Customer Review Header",
+    device = Devices.TABLET,
+    widthDp = 600,
+    heightDp = 700,
+    locale = "de-rDE",
+    fontScale = 1.5f,
+)
+@Composable
+private fun Preview_LargeText_CustomerReviewHeader(
+    @PreviewParameter(CustomerReviewHeaderParameterProvider::class)
+    state: CustomerReviewHeaderViewState
+) {
+    CustomerReviewHeader(
+        viewState = state,
+        modifier = Modifier.wrapContentSize(),
+        trackingComponent = Component.ARTICLE_CUSTOMER_REVIEWS,
+        onOpenCustomerReviewInformationSheet = {},
+        onWriteReview = {}
+    )
+}
